Filling a tier row means setting the icon, name and threshold texts one by one and repeating the rule that the state label shows only for unlocked tiers. The row binding should offer one call that puts a tier's values and unlocked state on the row.

The binding hands out the four TextViews and the ShapeLinearLayout root, and leaves all filling to the caller. The adapter knows this row well. It sets `icon`, `name` and `threshold` text one at a time. It then turns `state` to `View.VISIBLE` or `View.GONE` from the tier's unlocked flag. That rule belongs to the row layout itself: the state label means "unlocked". Any other screen that reuses this row would have to copy the rule and could drift from it, for example by picking INVISIBLE and leaving a gap.

I want a method on the binding that takes the three texts and the unlocked flag, and a smaller `setUnlocked` for callers that only flip the state. Both work only with fields already held here and with `View`, which is already imported, so nothing new is needed. I am leaving the colour and background tinting out. That styling is the adapter's choice, and it depends on its own tier data, not on the layout. The fields stay public and unchanged, so `binding.icon.text = ...` and the existing direct visibility assignment still compile and behave as today. The adapter can move to the new call whenever it suits. The class header comment describes what the binding offers, so it has to mention the new entry point too.

Examples: with unlocked true, `setTier("A", "Gold", "1000", true)` sets the three texts and leaves `state` at `View.VISIBLE`. With unlocked false, `state` becomes `View.GONE`. That matches the adapter's current expression, so the label collapses out of the row instead of holding space. Passing null for a text is allowed, since `TextView.setText(null)` shows an empty string, so the text parameters are `@Nullable`.

A test should inflate the row and call `setTier` with true and then false. It should check that `state.getVisibility()` moves from VISIBLE to GONE. It should also check that each text lands in the matching view and not, say, the name in the threshold slot. Nothing in `inflate` or `bind` changes.

@@ -3,7 +3,8 @@
  * exposed as tier, holding four TextViews for icon, name, state and threshold. inflate builds the
  * tree and passes the root to bind. bind casts the root to get tier and then finds tvIcon, tvName,
  * tvState and tvThreshold in order. The holder is built only when all four exist, with rootView
- * and tier both pointing at the same view.
+ * and tier both pointing at the same view. setTier fills the row from one tier's texts and shows
+ * state only when the tier is unlocked; setUnlocked flips that label on its own.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -58,6 +59,23 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the tier's icon, name and threshold texts and shows the state label only
+   * when the tier is unlocked.
+   */
+  public void setTier(@Nullable CharSequence iconText, @Nullable CharSequence nameText,
+      @Nullable CharSequence thresholdText, boolean unlocked) {
+    icon.setText(iconText);
+    name.setText(nameText);
+    threshold.setText(thresholdText);
+    setUnlocked(unlocked);
+  }
+
+  /** Shows the state label for an unlocked tier and removes it from the layout otherwise. */
+  public void setUnlocked(boolean unlocked) {
+    state.setVisibility(unlocked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
